The size shown in the properties view and the copy dialog is too small, often far too small. Each file's length is divided down to whole kilobytes before it is added, so every file under 1 KB counts as nothing and every other file loses its remainder. A folder of a hundred 900-byte files reads "0.0 KB". The folder walk also lists the directory again for every step, so a folder that changes while it is measured can break the walk. Totals should count every byte and still be reported in kilobytes.

Right now `getSelectedFilesSize` and the private `getDirectorySize` both add `length() / 1024` for each file. `length()` returns a long, so that division is integer division and throws the remainder away before anything reaches the double accumulator. A 1500-byte file adds 1 and a 900-byte file adds 0. The javadoc even says so, but it is plainly wrong as a size measurement. The loss grows with the number of files. A source tree or a photo thumbnail cache made of thousands of small files can report almost nothing at all.

The program uses this total in two places. The properties screen passes it to `calculateFileSize` to show the size of a selection. The copy task does the same to label what is being copied. Both expect kilobytes, and `calculateFileSize` treats its input as kilobytes and switches units from there. So the unit of the return value has to stay kilobytes. Only the precision should change.

The obvious minimal fix is to replace `/ 1024` with `/ 1024.0` in both spots. I would rather add up raw byte counts in a long and divide once at the very end. That gives an exact integer sum no matter how many files there are, with no floating-point drift from adding many small fractions. It also makes the recursive helper a pure byte counter. A byte counter is simpler to reason about and to test than a helper that returns fractional kilobytes. Since the helper now returns bytes, I rename it to `getDirectoryBytes` so the name says what it returns. It is private, so no caller depends on the old name.

The second weakness is in the same helper. The loop calls `directory.listFiles()` for the null check, for the bound on every pass, and again for every element it reads. Each call rereads the directory and builds a new array. If a file is created or deleted mid-walk, the index can point past the end of a later array and throw. The same happens if the folder becomes unreadable, where `listFiles()` starts returning null and the walk throws a NullPointerException. That is quite possible during a cut or a delete running in the background. In the quiet case it is also wasteful, since each directory is listed several times per child. Listing once into a local array and iterating over it fixes both problems. The null check then guards exactly the array that is used.

I keep the branch structure as it is. A child that is a file adds its length. Anything else is handed to the recursive call. For a directory that means recursion. For an entry that is neither file nor directory, such as a broken link, `listFiles()` returns null and the call adds 0, just as the old `getDirectorySize` did. In `getSelectedFilesSize`, a directory still goes through the walk and anything else adds `length()`. A missing path therefore still adds 0, because `File.length()` returns 0 for it. I build the `File` once per entry instead of twice, which changes nothing observable.

Here is a concrete case. For one 1500-byte file, the present code returns 1.0, and `calculateFileSize` prints "1.0 KB". With the new lines the sum is 1500 bytes, which gives 1500 / 1024.0 = 1.46484375. After the existing half-up rounding to three places that prints "1.465 KB". For a folder holding a hundred 900-byte files, the present code returns 0.0 and prints "0.0 KB". The new code sums 90000 bytes and returns 87.890625, printed as "87.891 KB". Values at 1000 KB and above still switch to MB and GB exactly as before, because `calculateFileSize` is untouched. Only its input now carries a fraction.

Callers will notice that totals get larger and more accurate, and that they usually have a fractional part where they used to be whole numbers. The return type stays double, so every call site still compiles and still receives kilobytes. The only difference is that the number is correct. A long cannot realistically overflow here, because no device storage comes close to 2^63 bytes.

Several comments become false and need mending. The header paragraph says each file adds its byte length divided by 1024. The javadoc of the directory helper describes the per-file integer division and its 1500 and 900 byte examples. The note inside that helper about rereading the directory no longer holds. The javadoc of `getSelectedFilesSize` should also say that the fraction is kept. I also add one clause to the javadoc of `calculateFileSize` saying its kilobyte input may be fractional. Its existing 1536 and 999 examples remain true.

A test should pin down a few cases. A single 900-byte file should give 0.87890625 instead of 0. A 1500-byte file should give 1.46484375. A folder containing two 900-byte files and an empty subfolder should give 1.7578125. A nested layout should sum bytes across every level before dividing. A selection mixing a missing path with a real file should count only the real file. An unreadable folder should still contribute 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Helpers behind a file manager's lists and actions: they build rows for a folder's visible
  * entries, pick icons and categories from file extensions, measure and count selections by
- * recursing into folders, and open or share files through intents. Sizes are kept in kilobytes,
- * each file adding its byte length divided by 1024, and calculateFileSize labels a total as KB, MB
- * or GB. The static helpers reach Android through UtilitiesFunctions.getCurrentContext(), while
+ * recursing into folders, and open or share files through intents. Sizes are summed in bytes and
+ * turned into kilobytes once at the end, so files under 1 KB still count, and calculateFileSize
+ * labels a total as KB, MB or GB. The static helpers reach Android through
+ * UtilitiesFunctions.getCurrentContext(), while
  * sharing and the overwrite dialog use the context given to the constructor. Names starting with a
  * dot are left out of the rows and the path lists.
  */
@@ -45,24 +46,26 @@
     public static boolean isFilteredSearchWindowOpen = false;
 
     /**
-     * Each file's size is divided in integer arithmetic before it is added, so a 1500-byte file
-     * adds 1 KB and a 900-byte file adds 0.
-     */
-    private static double getDirectorySize(File directory) {
-        double totalFileSize = 0;
-        // listFiles() is called again on every pass and every access, so each step rereads the
-        // directory. A null result, from an unreadable folder or a non-directory, counts as empty.
-        if (directory.listFiles() == null)
+     * Sums the exact byte lengths of every file below the folder, so small files are not lost to
+     * rounding; callers turn the total into kilobytes once.
+     */
+    private static long getDirectoryBytes(File directory) {
+        long totalBytes = 0;
+        // The directory is listed once, so entries that appear or vanish during the walk cannot
+        // shift the indexes. A null result, from an unreadable folder or a non-directory, counts
+        // as empty.
+        File[] children = directory.listFiles();
+        if (children == null)
             return 0;
-        for (int i = 0; i < directory.listFiles().length; i++) {
-            if (directory.listFiles()[i].isFile()) {
-                totalFileSize += directory.listFiles()[i].length() / 1024;
+        for (File child : children) {
+            if (child.isFile()) {
+                totalBytes += child.length();
             } else {
-                totalFileSize += getDirectorySize(directory.listFiles()[i]);
-            }
-        }
-
-        return totalFileSize;
+                totalBytes += getDirectoryBytes(child);
+            }
+        }
+
+        return totalBytes;
     }
 
     /**
@@ -240,18 +243,21 @@
     }
 
     /**
-     * The total is in kilobytes; a missing path adds 0, because File.length() returns 0 for it.
+     * The total is in kilobytes and keeps its fraction: byte lengths are summed first and divided
+     * by 1024 once, so a 900-byte file counts as about 0.879 KB instead of 0. A missing path adds
+     * 0, because File.length() returns 0 for it.
      */
     public static double getSelectedFilesSize(ArrayList<String> selectedFiles) {
-        double size = 0.0;
+        long totalBytes = 0;
         for (String file : selectedFiles) {
-            if (new File(file).isDirectory()) {
-                size += FileOperations.getDirectorySize(new File(file));
+            File selected = new File(file);
+            if (selected.isDirectory()) {
+                totalBytes += FileOperations.getDirectoryBytes(selected);
             } else {
-                size += new File(file).length() / 1024;
-            }
-        }
-        return size;
+                totalBytes += selected.length();
+            }
+        }
+        return totalBytes / 1024.0;
     }
 
     /**
@@ -271,8 +277,8 @@
     }
 
     /**
-     * The input is in kilobytes, and units switch at 1000, not 1024: 1536 gives mb = 1.5 and reads
-     * "1.5 MB", while 999 reads "999.0 KB".
+     * The input is in kilobytes, possibly fractional, and units switch at 1000, not 1024: 1536
+     * gives mb = 1.5 and reads "1.5 MB", while 999 reads "999.0 KB".
      */
     public static String calculateFileSize(double size) {
         String fileSizeExt = null;
